When a user confirms an order that needs no payment, the screen can lose track of an order the server has already accepted. If the order fetch that follows a successful confirm fails, the user is told the confirm failed. If the user taps again while a confirm is running, the running call is abandoned and a second one is sent, or payment is requested alongside it. Once a confirm has been sent, it should be followed to its real outcome: further taps are ignored until it finishes, and an accepted order leads to the post-order screen even when that fetch keeps failing after a few attempts. Otherwise users may order twice.

Today the paired stream of intention and state is shared and read by three branches, each with its own filter: the login branch on `guestMode` alone, the other two on `guestMode` and `requiresPayment`. Only the branch without payment sends a confirm call and emits states. The other two act through `pndTransientUiDriver` and then map to an empty observable. The routing itself is correct, but no branch knows whether another one is still busy, and that is half of the problem.

The first way to lose an order is in `noPaymentRequiredUseCase`, which ends in a `switchMap`. When a second intention passes its filter, `switchMap` disposes the running confirm and starts another. Disposing the client side does not undo what the server may already have done. The first order can therefore exist while its success state and its navigation never arrive, and a second confirm request goes out.

The second way is in the confirm chain. After the API call succeeds, the chain waits for `AppHelpers.fetchOrderBlocking`, and the existing comment states plainly that an error there falls through to the error handlers although the order was already confirmed. The user sees a failure for an order that exists, and the natural reaction is to tap again. Both faults have the same result, so I treat them as one task: a confirm that has been sent must be followed to its real outcome.

For the repeated taps I need the opposite of `switchMap`, namely to keep the running work and ignore the newcomers. RxJava 2 has no single operator for that on `Observable`. The usual form is a `Flowable` with `BackpressureStrategy.DROP` followed by `flatMap` with a maximum concurrency of 1. `flatMap` requests one item, subscribes to its inner stream, and requests the next item only when that inner stream completes. Whatever arrives in between finds no demand and is discarded.

`concatMap` on the observable would also avoid disposing the running call, but it queues. A second tap would then send a second confirm as soon as the first one finished, which is exactly what I want to prevent. A hand-kept busy flag would work too, but it would need resetting on success, failure and disposal, while the operator ties the slot to the lifetime of the inner stream.

Swapping only the operator inside the no-payment branch is not enough. The state can change while a confirm is running, and an intention paired with `requiresPayment` true passes the payment filter and opens payment beside the running confirm. The limit therefore has to sit above the choice of branch. I replace the three filtered streams with one function, `performPrimaryAction`, which picks the branch for one intention and one state, and `apply` runs it with concurrency 1. With a single consumer, `share()` and the merge have no purpose any more, and intentions and `timeline` are still subscribed to once.

The order of steps inside each branch stays as it is. A guest is asked to log in whatever `requiresPayment` says, and neither polling nor request building happens for that guest. For the other two branches, sale-event polling starts first and the request is built next. After that, either analytics and the payment hand-off run, or the confirm call starts. Login and payment return an empty observable that completes at once, so they hold the slot only for the duration of the driver call, and repeated taps there behave as before.

One visible side effect is that an ignored tap no longer starts sale-event polling. At present the `map` before `switchMap` starts it for every tap that passes the filter. The first tap has already started it, so nothing should be lost, but a test that counts calls to `startPollingPusherForSaleEvent` will see one call where it saw two.

For the failing fetch, I attach the recovery to the fetch itself rather than to the chain below it. The fetch sits in `Single.defer`, so each retry makes a fresh call and an exception thrown directly by `fetchOrderBlocking` is also handled. `ORDER_FETCH_RETRIES` is 2, which gives three attempts in total. If all of them fail, the last error is logged and `onErrorReturn` supplies `confirmOrderSuccessful()`. An error from the confirm request itself never reaches this code and still becomes the failed state.

Take two quick taps with `guestMode` false and `requiresPayment` false. Under the present lines, the first tap emits the in-flight state and sends a request, then the second tap disposes that request, emits in-flight again and sends another. Only the second outcome reaches the screen. Under the new lines the second tap is dropped, one request is sent, and the emitted states are in-flight followed by success or failure. If the state paired with the second tap has `requiresPayment` true, today `askUserForPayment` is called while the confirm is running, and with the change it is not.

Now take a confirm that the server accepts while every fetch attempt fails. Today there is one attempt, the failed state follows and `goToPostOrder` is never called. With the change there are three attempts, then the success state, and `goToPostOrder` runs with `screenData.taskId`. If the first attempt fails and the second works, the result is the same success without the extra log entry. The post-order screen probably reads the order from the repository, so it still has to be checked that it can load an order which was not fetched beforehand.

Some edge cases remain as they are on purpose. A state without `invoiceId` or `metaString` still throws while the request is built, before `makeConfirmOrderCall`, and that still terminates the stream; changing it is a separate question. The slot is freed when the inner stream completes, which is just after its final state has been emitted, so a user who sees a failure can try again. A confirm that hangs now blocks further taps until the call ends, so the length of that wait depends on the HTTP client's timeout, which is probably configured elsewhere.

Callers should not need any change. `PndUseCases` constructs `PrimaryActionUseCase` directly, and I add no constructor parameter; the class stays an `ObservableTransformer` of the same types. The comments do need care, because the header describes the shared stream and the comment on request building refers to the caller's operator, and neither would be accurate afterwards.

Tests should use subjects for the intentions and for the confirm response. One test sends two taps before the response and expects a single confirm call and a single success. Another switches the state to `requiresPayment` between the taps and expects no call to `askUserForPayment`. A third fails the confirm, taps again and expects a second call, which proves that the slot is released. The fetch needs one test where every attempt fails and one where a retry succeeds, both ending in the success state and one navigation. Guest and payment intentions should still emit no states.

@@ -3,8 +3,9 @@
  * timeline state and sending it down one of three branches chosen by guestMode and
  * requiresPayment. Guests are asked to log in, paying users are handed to the driver for payment,
  * and the rest get a confirm-order call whose in-flight, success or failure states are emitted.
- * The paired stream is shared, so all three branches read one upstream subscription. Only the
- * no-payment branch emits states; the other two act through the driver and emit nothing.
+ * Only the no-payment branch emits states; the other two act through the driver and emit nothing.
+ * One action runs at a time: an intention that arrives while a confirm is running is ignored, so
+ * a confirm that has been sent is followed to its outcome.
  */
 package `in`.calteria.pnd.usecases
 
@@ -29,9 +30,11 @@
 import `in`.calteria.pnd.http.PndConfirmOrderRequest
 import `in`.calteria.polling.SaleEventTrigger
 import `in`.calteria.revampedorderlisting.data.OrderRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import retrofit2.HttpException
 
 class PrimaryActionUseCase(
@@ -46,9 +49,14 @@
     private val saleEventTrigger: SaleEventTrigger
 ) : ObservableTransformer<PrimaryActionIntention, PnDState> {
 
+    private companion object {
+        // Extra attempts at fetching an order that the server has already accepted.
+        const val ORDER_FETCH_RETRIES = 2L
+    }
+
     /**
      * invoiceId and metaString are force-unwrapped, so a state without them throws
-     * NullPointerException here. That happens in the caller's operator, before
+     * NullPointerException here. That happens in performPrimaryAction, before
      * makeConfirmOrderCall, so its onErrorReturn does not catch it.
      */
     private fun getPndConfirmOrderRequest(
@@ -95,25 +103,9 @@
     }
 
     /**
-     * Catches every guest-mode intention, whatever requiresPayment is. The other two branches
-     * exclude guestMode, so a guest intention never reaches them.
-     */
-    private fun loginRequiredUseCase(intention: Observable<Pair<PrimaryActionIntention, PnDState>>): Observable<PnDState> {
-        return intention
-            .filter { o -> o.second.guestMode }
-            .doOnNext {
-                pndTransientUiDriver.askUserToLogin()
-            }
-            // Login is handled by the driver, so no state is emitted here.
-            .flatMap {
-                Observable.empty<PnDState>()
-            }
-    }
-
-    /**
-     * Emits the in-flight state first through startWith, then success after the API call and the
-     * order fetch both succeed. Any error in that chain becomes the failed state, so the merged
-     * stream survives a failed confirm.
+     * Emits the in-flight state first through startWith, then success once the API call has
+     * succeeded, even if the order fetch after it fails. Any other error in the chain becomes the
+     * failed state, so the stream survives a failed confirm.
      */
     private fun makeConfirmOrderCall(
         pndConfirmOrderRequest: PndConfirmOrderRequest,
@@ -134,13 +126,21 @@
                     json,
                     ConfirmOrderData::class.java
                 )
-                // The success state waits on this Single. If it errors, the flow falls through to
-                // the error handlers, even though the order was already confirmed and analytics
-                // already recorded.
-                AppHelpers.fetchOrderBlocking(orderRepository, confirmOrderData.task_reference_id)
-            }
-            .map {
-                nextState.confirmOrderSuccessful()
+                // The server has accepted the order by now, so a failed fetch is retried, and a
+                // final failure is logged but still leads to the success state. defer makes every
+                // retry a new fetch call.
+                Single
+                    .defer {
+                        AppHelpers.fetchOrderBlocking(
+                            orderRepository, confirmOrderData.task_reference_id
+                        )
+                    }
+                    .retry(ORDER_FETCH_RETRIES)
+                    .doOnError { throwable ->
+                        AppLogger.e(throwable, "Order fetch after confirm failed.")
+                    }
+                    .map { nextState.confirmOrderSuccessful() }
+                    .onErrorReturn { nextState.confirmOrderSuccessful() }
             }
             .doOnNext {
                 // Navigation runs after the success state is built, once per successful confirm.
@@ -163,32 +163,33 @@
     }
 
     /**
-     * Sale-event polling starts inside map, before the request is built, so it starts even if
-     * building the request throws. switchMap drops an unfinished confirm call and its pending
-     * states when a newer intention arrives.
-     */
-    private fun noPaymentRequiredUseCase(
-        pairObservable: Observable<Pair<PrimaryActionIntention, PnDState>>,
-        screenData: PnDScreenData
+     * Picks the branch for one intention. A guest is asked to log in, whatever requiresPayment is.
+     * For the other two branches sale-event polling starts before the request is built, so it
+     * starts even if building the request throws.
+     */
+    private fun performPrimaryAction(
+        intention: PrimaryActionIntention,
+        state: PnDState
     ): Observable<PnDState> {
-        return pairObservable
-            .filter { o ->
-                !o.second.requiresPayment && !o.second.guestMode
-            }
-            .map { o ->
-                saleEventTrigger.startPollingPusherForSaleEvent(
-                    "PnDActivity",
-                    true
-                )
-                val confirmOrderRequest = getPndConfirmOrderRequest(
-                    o.second, screenData,
-                    o.first.isPartnerStockoutShown
-                )
-                (confirmOrderRequest to o)
-            }
-            .switchMap { om ->
-                makeConfirmOrderCall(om.first, om.second.second)
-            }
+        if (state.guestMode) {
+            // Login is handled by the driver, so no state is emitted here.
+            pndTransientUiDriver.askUserToLogin()
+            return Observable.empty()
+        }
+        saleEventTrigger.startPollingPusherForSaleEvent(
+            "PnDActivity",
+            true
+        )
+        val confirmOrderRequest = getPndConfirmOrderRequest(
+            state, screenData,
+            intention.isPartnerStockoutShown
+        )
+        if (state.requiresPayment) {
+            // Payment is handled by the driver, so no state is emitted here.
+            handOverForPayment(confirmOrderRequest, state, intention.isPartnerStockoutShown)
+            return Observable.empty()
+        }
+        return makeConfirmOrderCall(confirmOrderRequest, state)
     }
 
     /**
@@ -196,42 +197,26 @@
      * time. pickupAddress and invoiceId are force-unwrapped, and totalAmount is passed both inside
      * PaymentMetaData and as a separate argument.
      */
-    private fun requiresPaymentUseCase(
-        pairObservable: Observable<Pair<PrimaryActionIntention, PnDState>>,
-        screenData: PnDScreenData,
-        trackingInfo: TrackingInfo
-    ): Observable<PnDState> {
-        return pairObservable
-            .filter { o -> o.second.requiresPayment && !o.second.guestMode }
-            .doOnNext { o ->
-                saleEventTrigger.startPollingPusherForSaleEvent(
-                    "PnDActivity",
-                    true
-                )
-                val confirmOrderRequest = getPndConfirmOrderRequest(
-                    o.second, screenData,
-                    o.first.isPartnerStockoutShown
-                )
-                pndAnalytics.pndOrderConfirmed(
-                    trackingInfo, confirmOrderRequest.metaString
-                )
-                pndTransientUiDriver.askUserForPayment(
-                    confirmOrderRequest,
-                    o.second.pickupAddress!!,
-                    PaymentMetaData(
-                        o.second.invoiceId!!,
-                        o.second.totalAmount,
-                        TaskExtraData(specialInstructions = o.second.instruction),
-                        deliveryTypeRequest = getRequestType(o.second),
-                        deliveryPreferences = DeliveryPreferences(o.first.isPartnerStockoutShown),
-                        isOtpRequired = o.second.isSecureOtpEnabled
-                    ), o.second.totalAmount
-                )
-            }
-            // Payment is handled by the driver, so no state is emitted here.
-            .flatMap {
-                Observable.empty<PnDState>()
-            }
+    private fun handOverForPayment(
+        confirmOrderRequest: PndConfirmOrderRequest,
+        state: PnDState,
+        isPartnerStockoutShown: Boolean
+    ) {
+        pndAnalytics.pndOrderConfirmed(
+            trackingInfo, confirmOrderRequest.metaString
+        )
+        pndTransientUiDriver.askUserForPayment(
+            confirmOrderRequest,
+            state.pickupAddress!!,
+            PaymentMetaData(
+                state.invoiceId!!,
+                state.totalAmount,
+                TaskExtraData(specialInstructions = state.instruction),
+                deliveryTypeRequest = getRequestType(state),
+                deliveryPreferences = DeliveryPreferences(isPartnerStockoutShown),
+                isOtpRequired = state.isSecureOtpEnabled
+            ), state.totalAmount
+        )
     }
 
 
@@ -280,20 +265,15 @@
 
     override fun apply(intentions: Observable<PrimaryActionIntention>): ObservableSource<PnDState> {
         // withLatestFrom drops any intention that arrives before timeline has emitted once.
-        // share() stops each branch from subscribing separately to intentions and timeline.
-        val pairObservable = intentions.withLatestFrom(timeline)
-            .map { it }
-            .share()
-
-        val loginRequiredUseCase = loginRequiredUseCase(pairObservable)
-
-        val noPaymentRequiredUseCase = noPaymentRequiredUseCase(pairObservable, screenData)
-
-        val requiresPaymentUseCase = requiresPaymentUseCase(pairObservable, screenData, trackingInfo)
-
-        // At most one branch passes each intention, because the three filters split the guestMode
-        // and requiresPayment cases without overlap.
-        return Observable.merge(loginRequiredUseCase, noPaymentRequiredUseCase, requiresPaymentUseCase)
+        // flatMap runs one action at a time and requests the next intention only when that action
+        // completes. DROP discards the intentions in between, so a newer tap neither disposes a
+        // running confirm nor starts another action beside it.
+        return intentions.withLatestFrom(timeline)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ (intention, state) ->
+                performPrimaryAction(intention, state).toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
 
     }
 }
